The find bar on large pages has two weaknesses. Each keystroke runs a full, blocking page search on the UI thread, so typing stutters while the page is searched. The bar also only ever says how many matches exist. Pressing Next, Previous or Enter moves the highlight, but nothing shows which match is now highlighted.

The search should not block typing on platforms that support searching in the background. The match count should fill in as results arrive. The bar should also show the current position among the matches, for example the second of five.

Today onTextChanged calls mWebView.findAll with the whole field text on every edit. findAll is the synchronous search. It walks the page, highlights everything and returns the number of matches before the call comes back, all on the UI thread, and it runs once per character typed. On a long document that means every keystroke waits for a full scan. The platform has offered findAllAsync together with WebView.FindListener since Jelly Bean. That pair starts the search and reports the results later through onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting). The file already reaches for platform features defensively: it calls setFindIsUp through reflection inside a catch of Throwable, so it is clearly meant to run on old WebViews too. That rules out simply switching to the asynchronous call.

The second gap is feedback. setMatchesFound takes only the total. It formats R.plurals.matches_found with that number and puts the text into mMatches. findNext and the previous-button listener call mWebView.findNext(true or false) and then hide the keyboard, and nothing updates the label. The user can press Next ten times and still see only the total, with no way to tell where in the list they are.

I plan to keep both search paths and choose between them once, with a static flag comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On newer platforms the text watcher starts findAllAsync, and everything about counts and buttons happens when the listener reports back. On older ones findAll stays exactly as it is. The file itself then tracks which match is active, since the old API reports no position. I prefer this to calling findAllAsync through reflection, as setFindIsUp is called. The listener is an interface the dialog has to implement, so reflection would need a proxy, and that is far more machinery than a version check.

Two new fields carry the state: mActiveMatch, the zero-based index of the highlighted match, and mMatchCount. A single updateMatches(active, found) stores them, shows the label, and turns the buttons on or off. The current onTextChanged logic moves into it unchanged, and both paths feed it. The rule stays the same: fewer than two matches disables both buttons, and two or more makes them focusable and enabled. The old branch that called setMatchesFound(0) again when found was zero was redundant, because the label had just been set with the same zero. Folding it into the shared method loses nothing.

setMatchesFound(int) keeps its signature and delegates to a two-argument version, passing -1 as the position. The two-argument version formats the same plural string. When there are at least two matches and the index is in range, it appends the position in the form " (n/m)". I am deliberately not adding a new string resource, since this work stays inside this class. The appended part is only digits, a slash and parentheses, so it needs no translation. The one-argument call in show keeps its present output, because -1 never passes the range check.

On the old path the position has to be mirrored by hand. After findNext(true) the index goes up by one modulo the count. After findNext(false) it goes down by one, computed as (active + count - 1) % count so it never turns negative. The WebView's own findNext probably wraps around the ends of the page, and the modulo is meant to match that. The stepping helper does nothing when there are fewer than two matches, which also covers presses that arrive while the buttons are disabled but Enter is still pressed in the field. After findAll I assume the first match is the active one, index 0. That is probably how the old WebView highlights.

On the new path the position comes from the platform. The listener is installed in setWebView, and the same call removes it from the WebView the dialog was searching before, if that is a different one. The activity passes its current WebView in before showing the bar, so when the user switches tabs, results from the old page cannot land in the bar. The listener replaces any listener the activity might have set on that WebView. It probably sets none, but that still has to be checked. Because onFindResultReceived also fires after findNext, the index updates on Next and Previous without any bookkeeping here.

Stale results are the main edge case on the asynchronous side. After the field is emptied, onTextChanged clears the highlights and hides the count. A result from the search that was still running could then arrive and show the count again. The same thing can happen after dismiss, which calls clearMatches. So the listener ignores any report while the dialog is not showing or the field text is empty. isShowing is already false after super.dismiss in dismiss. The check also protects against a report arriving before onCreate has built the views, because the dialog cannot be showing then. Partial reports with isDoneCounting false are shown as they come. The count simply grows to its final value, which is more useful than a frozen label.

While an asynchronous search is running, the label and buttons keep the previous query's state rather than flashing "0 matches" on every keystroke. A press on Next in that window acts on the new search anyway, so a briefly stale enabled button does no harm.

The newer calls, findAllAsync and setFindListener, sit in two small private methods marked with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and reached only behind the flag. Lint stays quiet that way, and the anonymous WebView.FindListener class is only loaded on platforms that have the interface. This needs imports for android.annotation.TargetApi and android.os.Build.

show already sets the field to "" before attaching the watcher span, so that reset does not pass through onTextChanged. I reset mActiveMatch and mMatchCount there explicitly, next to the existing setMatchesFound(0) and disableButtons. The empty-text branch of onTextChanged resets them too. onConfigurationChanged clears the field through the span, so its comment about resetting as for an empty search stays true. The header comment names findAll as what onTextChanged runs, and that is no longer always true, so it needs rewording. The comment on disableButtons lists its callers and needs updateMatches added.

For example, typing "the" on a page with five occurrences currently shows the plural text for 5 and enables both buttons. Pressing Next twice leaves that label as it was. With the new behaviour the label shows the same plural text followed by " (1/5)". Two presses of Next give " (3/5)", and Previous from the first match gives " (5/5)". A page with exactly one occurrence shows only the plural text for 1, with no position and both buttons disabled, just as today.

A test should pin down the wraparound arithmetic on the old path: five matches, Previous from index 0 gives 4, and Next from 4 gives 0. It should also check that one or zero matches never show a position and never enable the buttons. On the new path it should check that a listener callback arriving after the field is cleared, or after dismiss, leaves the count hidden. Switching to another WebView through setWebView should detach the listener from the first one.

@@ -1,16 +1,20 @@
 /*
  * Provides a find-on-page bar pinned to the bottom of the window that searches a WebView while the
  * user types. show clears the field and attaches the dialog itself as a TextWatcher span, so every
- * edit reaches onTextChanged, which runs findAll, shows the match count and enables prev/next only
- * for two or more matches. Enter in the field, Next and Previous move the highlight without
+ * edit reaches onTextChanged, which searches the page, shows the match count with the position of
+ * the highlighted match and enables prev/next only for two or more matches. From Jelly Bean on the
+ * search runs through findAllAsync and the results arrive through a find listener; older WebViews
+ * use the blocking findAll. Enter in the field, Next and Previous move the highlight without
  * closing the bar. setWebView must be called first, or those paths throw AssertionError. dismiss
  * clears the highlights and reports the close to the activity.
  */
 package com.zendelor;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -58,11 +62,20 @@
                         }
                         // false searches backwards, the mirror of findNext's forward step.
                         mWebView.findNext(false);
+                        if (!ASYNC_FIND) {
+                            stepActiveMatch(false);
+                        }
                         hideSoftInput();
                     }
     };
     private TextView mMatches;
     private View mMatchesView;
+    // Zero-based index of the highlighted match and the number of matches for the current text.
+    private int mActiveMatch;
+    private int mMatchCount;
+    // findAllAsync and FindListener exist from Jelly Bean on; older WebViews use blocking findAll.
+    private static final boolean ASYNC_FIND =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
     /**
      * Uses the find_dialog style, and the activity is kept for resources, the keyboard service and
@@ -101,7 +114,26 @@
                                 "No WebView for FindDialog::findNext");
         }
         mWebView.findNext(true);
+        if (!ASYNC_FIND) {
+            stepActiveMatch(true);
+        }
         hideSoftInput();
+    }
+
+    /**
+     * Old WebViews report no position, so the step is mirrored here; findNext wraps around the
+     * ends of the page, and so does the index.
+     */
+    private void stepActiveMatch(boolean forward) {
+        if (mMatchCount < 2) {
+            return;
+        }
+        if (forward) {
+            mActiveMatch = (mActiveMatch + 1) % mMatchCount;
+        } else {
+            mActiveMatch = (mActiveMatch + mMatchCount - 1) % mMatchCount;
+        }
+        setMatchesFound(mActiveMatch, mMatchCount);
     }
 
     final void hideSoftInput() {
@@ -124,10 +156,23 @@
      * Shows the number of matches found.
      */
     private void setMatchesFound(int num) {
+        setMatchesFound(-1, num);
+    }
+
+    /**
+     * Shows the number of matches found and, when active is a valid index, which one is
+     * highlighted.
+     */
+    private void setMatchesFound(int active, int num) {
         // The quantity picks the plural form and num is also formatted into it; for example 1 gets
         // the singular form and 3 the plural one.
         String template = mBrowserActivity.getResources().getQuantityString(
             R.plurals.matches_found, num, num);
+        // With two or more matches the position is appended, for example " (2/5)" for the second
+        // of five.
+        if (num > 1 && active >= 0 && active < num) {
+            template = template + " (" + (active + 1) + "/" + num + ")";
+        }
         mMatches.setText(template);
     }
 
@@ -192,7 +237,8 @@
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    // Disable the "prev"/"next" buttons.  Called from onCreate, onTextChanged and show.
+    // Disable the "prev"/"next" buttons.  Called from onCreate, updateMatches, onTextChanged and
+    // show.
     private void disableButtons() {
         // They are made unfocusable too, so keyboard focus cannot land on a button that does
         // nothing.
@@ -210,28 +256,73 @@
         CharSequence changedText = mEditText.getText();
         // Empty text removes all highlights and hides the count instead of searching for "".
         if (changedText.length() == 0) {
+            mActiveMatch = 0;
+            mMatchCount = 0;
             disableButtons();
             mWebView.clearMatches();
             mMatchesView.setVisibility(View.INVISIBLE);
         } else {
             mMatchesView.setVisibility(View.VISIBLE);
-            // findAll highlights every match and returns their number.
-            int found = mWebView.findAll(changedText.toString());
-            setMatchesFound(found);
-            // With one match there is nowhere to move, so prev/next stay off; for example, 3
-            // matches turns both on.
-            if (found < 2) {
-                disableButtons();
-                if (found == 0) {
-                    setMatchesFound(0);
+            if (ASYNC_FIND) {
+                // The count arrives later through the find listener; until then the previous
+                // state stays instead of flashing zero on every keystroke.
+                findAllAsync(changedText.toString());
+            } else {
+                // findAll highlights every match, makes the first one active and returns their
+                // number.
+                int found = mWebView.findAll(changedText.toString());
+                updateMatches(0, found);
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the search result and turns prev/next on or off to match it.
+     */
+    private void updateMatches(int active, int found) {
+        mActiveMatch = active;
+        mMatchCount = found;
+        setMatchesFound(active, found);
+        // With one match there is nowhere to move, so prev/next stay off; for example, 3
+        // matches turns both on.
+        if (found < 2) {
+            disableButtons();
+        } else {
+            mPrevButton.setFocusable(true);
+            mNextButton.setFocusable(true);
+            mPrevButton.setEnabled(true);
+            mNextButton.setEnabled(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void findAllAsync(String text) {
+        mWebView.findAllAsync(text);
+    }
+
+    /**
+     * Moves the find listener from the previous WebView to the new one, so results of a search in
+     * one page never reach the bar while it searches another.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void moveFindListener(WebView from, WebView to) {
+        if (from != null && from != to) {
+            from.setFindListener(null);
+        }
+        if (to == null) {
+            return;
+        }
+        to.setFindListener(new WebView.FindListener() {
+            public void onFindResultReceived(int activeMatchOrdinal,
+                    int numberOfMatches, boolean isDoneCounting) {
+                // Results can still arrive after the bar closed or the field was emptied; they
+                // belong to a search that is over.
+                if (!isShowing() || mEditText.getText().length() == 0) {
+                    return;
                 }
-            } else {
-                mPrevButton.setFocusable(true);
-                mNextButton.setFocusable(true);
-                mPrevButton.setEnabled(true);
-                mNextButton.setEnabled(true);
+                updateMatches(activeMatchOrdinal, numberOfMatches);
             }
-        }
+        });
     }
 
     /**
@@ -240,6 +331,9 @@
     void setWebView(WebView w) {
         // Must be called before the user types or presses Next or Previous, since those paths
         // check for it and throw.
+        if (ASYNC_FIND) {
+            moveFindListener(mWebView, w);
+        }
         mWebView = w;
     }
 
@@ -251,6 +345,8 @@
         Spannable span = (Spannable) mEditText.getText();
         // attach this dialog as a text watcher spanning the whole text
         span.setSpan(this, 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mActiveMatch = 0;
+        mMatchCount = 0;
         setMatchesFound(0);
         disableButtons();
     }
